When the raw feature usage loads, one getting-started step that has been used but has no analytics key makes the whole conversion to user properties throw. The counts of every other step are lost with it, and the caller gets an exception from what is only analytics bookkeeping. A step with no key should not cost the others their properties, and it should not fail the caller. The gap must still be noticeable: report the names of such steps in one text property called `Feature_Unmapped`, sent only when there are any. Existing keys and values stay the same.

The `RawFeatureUsageLoaded` branch of `toUserProperties` keeps the entries whose feature is in `GettingStartedSteps.steps` and whose count is above zero, then turns each into a string property. The key comes from a `when` with eight known features. Anything else falls to `error(...)`, which throws an `IllegalStateException`. The comment there says as much: every entry in the steps needs a key in this `when`.

The trouble is that the two lists are kept apart. `GettingStartedSteps.steps` is imported from the onboarding package, while the keys sit here, so someone can add a step and never open this code. Nothing in the branch ties the two together at compile time, because the `else` accepts whatever is left. The mistake also stays hidden at first: an entry with count 0 is filtered out before the `when`, so the failure waits until a user has actually used the new step.

When it does fail, the cost is out of proportion. The exception leaves the `map` midway, so properties already built for earlier entries are discarded and later ones are never reached. It also sits badly with the KDoc of the function, which says that a caller can apply the result without checks. I do not know how every caller guards this call, but a missing analytics label is a poor reason to interrupt whatever is handling the action.

Take usage data with `AppEvent.BillableEvent.Created` at count 4 and a second step, one that prints as `Foo` and has no key, at count 2. Today the result is an exception with the message "Feature Foo is not supported for analytics", and the 4 is never returned. With the new lines the result is two properties: `Feature_TimeEntryCreated` with "4" and `Feature_Unmapped` with "Foo". If `Foo` has count 0 instead, both versions drop it in the filter and return only `Feature_TimeEntryCreated` with "4".

The smallest fix would be to return null from the `else` and switch to `mapNotNull`. I do not want that alone, because it swaps a loud failure for a silent one, and the missing key could then go unnoticed indefinitely. Keeping the throw and listing every offending step in the message would be more informative, but the healthy counts would still be lost. The function already has a channel for telling the analytics side something, namely the list it returns, so the report goes there as an ordinary `StringProp`.

To do this I need to ask two questions of the same mapping: which key a feature has, and whether it has one at all. A `when` inside the lambda answers only the first comfortably. I therefore move the eight pairs into a private top-level map, `featureUsageKeys`, with the same features and the same strings. The branch looks a key up for each used step, and separately collects the features that the map does not contain. Having the pairs in one small table near the top also makes it more obvious where a new step's key belongs.

The lookup now goes through a map's equality and hashing, where the `when` compared one candidate after another. For fixed event values like these that should come to the same thing, and the features are probably singletons; a quick check of their declarations settles it. The filter condition stays as it is, so which entries count as used does not change. The order of the keyed properties also follows the usage data as before, with the report placed last.

A few edge cases shape the report. If the usage data holds the same unmapped feature twice, its name should appear once, hence `distinct()`. Several different ones are joined with a comma and a space in a single property, so the number of property keys does not grow with the number of forgotten steps. When every used step has a key, nothing extra is sent and the list is exactly what it is today. The name is the feature's own string form, the same text the exception message interpolates now, so it reads as well or as badly as that message does.

One limit is worth knowing. Because the property is sent only when there is something to report, a value set earlier is not cleared from here once the key has been supplied. I accept that: sending an empty value on every load would add noise for all users merely to tidy up after a rare mistake. Any length limit the analytics backend puts on string values still has to be checked, though the list should normally hold one name at most.

The comments have to follow. The remark that an unmapped step throws goes away with the `when`, and the file header and the function's KDoc gain a sentence on the new behaviour. Tests should pin down the mixed case above, an unmapped step with count 0 yielding no report, a repeated unmapped feature named once, and fully mapped data producing no `Feature_Unmapped` at all. One assertion per existing key would also guard the eight strings against a slip during the move.

@@ -4,7 +4,8 @@
  * empty. Where a property combines two loaded values, it reads the missing value from the store's
  * current state. applyUserProperty then sends each item through the client setter that matches its
  * value type. The local_calendars count can come from either the preferences load or the calendars
- * load, once both values are present.
+ * load, once both values are present. A used getting-started step that has no property key is
+ * reported by name in Feature_Unmapped, while the other steps are still sent.
  */
 package analytics
 
@@ -20,6 +21,22 @@
 import loadable.loadedMapOrEmpty
 import loadable.zipLoaded
 import onboarding2.GettingStartedSteps
+
+/**
+ * Property keys for the usage counts of the getting-started steps. Every entry in
+ * GettingStartedSteps.steps should have a key here; a used step without one is reported in
+ * Feature_Unmapped instead of getting a property of its own.
+ */
+private val featureUsageKeys = mapOf(
+    AppEvent.BillableEvent.Created to "Feature_TimeEntryCreated",
+    AppEvent.BillableEvent.AssignProject to "Feature_AssignProject",
+    AppEvent.FeatureFlag.PermissionGiven to "Feature_NotifsPermGiven",
+    AppEvent.Action.CalendarConnected to "Feature_CalConnected",
+    AppEvent.InstallationEvent.AnyInstalled to "Feature_WidgetInstalled",
+    AppEvent.FeatureFlag.RunningTimerEnabled to "Feature_RunningNotifsOn",
+    AppEvent.FeatureFlag.InvitationsEnabled to "Feature_InviteNotifsOn",
+    AppEvent.FeatureFlag.IdleTimerEnabled to "Feature_IdleNotifsOn"
+)
 
 /**
  * Routes each subtype to the client setter for its value type; the IntProp setter takes the value
@@ -46,6 +63,8 @@
 /**
  * Returns an empty list for every action not matched below, so a caller can apply the result
  * without checks. A PermissionResult yields one flag keyed by permissionName.
+ * A used getting-started step without a property key does not throw; its name goes into
+ * Feature_Unmapped, which is sent only when there is such a step.
  * BlankUserSetupFinished sends variant strings that read "null" when featureConfig is null.
  */
 fun AppAction.toUserProperties(state: Store2<AppState>): List<UserProperty> {
@@ -140,25 +159,27 @@
                     listOf(UserProperty.IntProp("local_calendars", count))
                 } ?: emptyList()
             }
-            is DataState.RawFeatureUsageLoaded -> dataState.featureUsageTrackData
-                .filter { it.feature in GettingStartedSteps.steps && it.count > 0 }
-                .map { datum ->
-                    val key = when (datum.feature) {
-                        // A step without a mapping below reaches error and throws, so every entry
-                        // in GettingStartedSteps.steps needs a key here.
-                        AppEvent.BillableEvent.Created -> "Feature_TimeEntryCreated"
-                        AppEvent.BillableEvent.AssignProject -> "Feature_AssignProject"
-                        AppEvent.FeatureFlag.PermissionGiven -> "Feature_NotifsPermGiven"
-                        AppEvent.Action.CalendarConnected -> "Feature_CalConnected"
-                        AppEvent.InstallationEvent.AnyInstalled -> "Feature_WidgetInstalled"
-                        AppEvent.FeatureFlag.RunningTimerEnabled -> "Feature_RunningNotifsOn"
-                        AppEvent.FeatureFlag.InvitationsEnabled -> "Feature_InviteNotifsOn"
-                        AppEvent.FeatureFlag.IdleTimerEnabled -> "Feature_IdleNotifsOn"
-                        else -> error("Feature ${datum.feature} is not supported for analytics")
+            is DataState.RawFeatureUsageLoaded -> {
+                val usedSteps = dataState.featureUsageTrackData
+                    .filter { it.feature in GettingStartedSteps.steps && it.count > 0 }
+                val usageProperties = usedSteps.mapNotNull { datum ->
+                    featureUsageKeys[datum.feature]?.let { key ->
+                        // The usage count is sent as a string, for example 4 becomes "4".
+                        UserProperty.StringProp(key, datum.count.toString())
                     }
-                    // The usage count is sent as a string, for example 4 becomes "4".
-                    UserProperty.StringProp(key, datum.count.toString())
                 }
+                // A step missing from featureUsageKeys is a mistake in this file, so it is
+                // reported by name rather than dropped without a trace.
+                val unmappedSteps = usedSteps
+                    .map { it.feature }
+                    .filter { it !in featureUsageKeys }
+                    .distinct()
+                if (unmappedSteps.isEmpty()) {
+                    usageProperties
+                } else {
+                    usageProperties + UserProperty.StringProp("Feature_Unmapped", unmappedSteps.joinToString())
+                }
+            }
             else -> emptyList()
         }
         is AppAction.SyncActionWrapper -> when (syncAction) {
